An article list can only grow. Pull-down is switched off, and the page number never returns to the start, so a reader who leaves a category open has no gesture for picking up newly published articles. Let readers pull down on a list that already shows articles to reload it from the first page. Fresh articles should replace the old ones, and load-more should then carry on from the second page. If the reload fails, the articles on screen and the paging position must survive. First load, load-more and the reload button keep working as they do today.

The list has one paging gesture today. initView calls setEnableRefresh(false), and the comment beside it says that load-more is the only gesture and that page never goes back to 1. The field comment agrees: page only grows, and only after a non-empty response. News is the kind of content where the top of the list matters most, yet once the first page is on screen nothing in these lines ever asks for it again.

HomeFragment builds one of these fragments per news category through getInstance, passing the category id and a title. A reader moving between categories therefore probably holds several lists, each frozen at whatever its first request returned. The factory and its arguments need no change, because reloading concerns only what happens inside an existing fragment.

Simply switching the gesture on would be wrong. getDatas always sends the current value of page, and listSucess decides between replacing and appending by testing page == 1. Suppose two pages of 10 articles have loaded, so page is 3. A pull-down that called getDatas as it stands would request page 3 and take the appending branch, so the reader would get older articles at the bottom instead of new ones at the top.

The next obvious idea is to set page to 1 in the pull-down listener and then call getDatas. That handles success, but it loses the position when the request fails. With 20 articles on screen and page already back at 1, the next load-more would ask for page 1, and listSucess would replace all 20 with the first 10. A failed reload should cost the reader nothing, so page must not move until a response has arrived.

So I separate two things that page currently does at once. page stays the number of the next page to load, and a second field, requestedPage, records the page of the last list request sent. getDatas gets an overload that takes the page to ask for, stores it in requestedPage and puts the same number into the map. The version without arguments passes page along, so the first load, the reload button and load-more still send exactly the number they send now.

listSucess then tests requestedPage == 1 instead of page == 1. For the first load both values are 1, so the same branch runs as before. Afterwards page becomes requestedPage + 1 when articles came back and requestedPage when none did. For ordinary load-more that equals the old rule: an answer of 10 articles to page 2 moves page to 3, and an empty answer to page 3 leaves it at 3.

Take the same reader with 20 articles and page at 3. Under the new lines a pull-down requests page 1 while page stays at 3. If 10 articles come back, the list is replaced with those 10 and page becomes 2, so the next load-more asks for page 2. If the request fails, the 20 articles remain, page is still 3, and load-more continues with page 3.

A boolean such as "refresh in progress" would be an alternative to the number, but it has to be cleared on every ending, and that is fragile here. defaultError is probably shared by every call the presenter makes, including the one that reports an article view. If that report failed while a reload was running, a cleared flag would send the first page into the appending branch. requestedPage is only ever overwritten by the next list request, so an unrelated error cannot change how the pending response is read.

The response passed to listSucess is not matched against any page number here, so the scheme relies on one list request being out at a time. The refresh layout probably enforces most of this through its own state, but I would rather state it in this class. Pulling down switches load-more off until the answer arrives, and load-more switches pull-down off in the same way. A small helper restores both after a success or after an error on a loaded list. One narrow gap remains: if an article report fails during a reload, the gestures come back early and a quick load-more could overlap it. Closing that would need the presenter to identify its responses, which goes beyond this class.

Pull-down should not be available from the very start. Before the first response the loading status is up and a page 1 request is already on its way, so a pull would only duplicate it. I keep setEnableRefresh(false) in initView, and the helper turns the gesture on only once the adapter holds articles. A category whose first page is empty therefore keeps the gesture off, as it does now.

A reload can also come back empty, for instance when a category has been cleared. The first-page branch already covers that: it finishes with no more data and shows status 12, which is the honest state for an empty category. page goes back to 1, so the reload listener, if it is used from there, asks for page 1 rather than a page deep in a list that no longer exists.

The no-more-data mark needs attention too. A reader who reached the end has the footer marked as finished, as the comment in listSucess describes. After a reload the list is short again and further pages may exist, so the mark has to go or load-more would stay dead. finishRefresh probably clears it already, but I call setNoMoreData(false) explicitly because load-more after a reload depends on it. On the first load the mark is not set, so the call is harmless.

defaultError currently ends only the footer animation when something has loaded, through finishLoadMore(false). After a failed pull-down that would leave the header spinning. It now looks at requestedPage: page 1 ends the header with finishRefresh(false), and anything else ends the footer as before. The status choice is untouched, so status 13 still appears only when nothing has loaded, and status 11 keeps the existing list on screen.

A test with a fake presenter should pin down the page numbers sent. After two loaded pages, a pull-down sends 1 and a successful answer makes the next load-more send 2; a failed one leaves the articles in place and makes the next load-more send 3. It should also cover an empty reload showing status 12, and load-more working again after the end had been reached. One thing needs checking by hand: the layout has to have a refresh header, either its own or an application-wide default, because without one the gesture would probably give no visible feedback.

@@ -3,8 +3,10 @@
  * first shown. getDatas sends the current page and id to the presenter. The listSucess callback
  * replaces or appends adapter data, finishes the refresh footer, sets the LoadDataLayout status
  * and advances page only when a page comes back non-empty. Load-more and the reload button both
- * call getDatas. Tapping an item opens the article in NewsWebViewActivity, and first reports the
- * view to the presenter when a user id and token are set.
+ * call getDatas. Pulling down on a loaded list requests page 1 again: a success replaces the list
+ * and restarts paging, a failure leaves the list and page as they were. Tapping an item opens the
+ * article in NewsWebViewActivity, and first reports the view to the presenter when a user id and
+ * token are set.
  */
 package com.dratatro.publicexam.modular.home.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dratatro.lib.constant.Constant;
 import com.dratatro.lib.mvp.BaseMvpLazyFragment;
 import com.dratatro.lib.mvp.inject.InjectPresenter;
@@ -40,10 +43,15 @@
 public class NewsListFragment extends BaseMvpLazyFragment implements HomeNewsListPresenter.HomeNewsListView{
     private static final String TAG = "NewsListFragment";
     /**
-     * 1-based number of the next page to request; it only ever grows, and only after a non-empty
-     * response.
+     * 1-based number of the next page to load. It changes only when a response arrives: it grows
+     * after a non-empty page and starts over after a successful pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Page number of the last list request sent. It differs from page during a pull-to-refresh,
+     * which asks for page 1 while page keeps the old position in case the request fails.
+     */
+    private int requestedPage = 1;
 
     @InjectPresenter
     HomeNewsListPresenter homeNewsListPresenter;
@@ -101,8 +109,8 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is switched off, leaving load-more as the only paging gesture, so page
-        // never goes back to 1.
+        // Pull-to-refresh stays off until the list shows articles; enableGestures switches it on.
+        // Before that, the first load and the reload button are the ways to request page 1.
         smartRefreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new NewsAdapter(new ArrayList<HomeBean.DataBean.ArticleListBean.DataBean1>());
@@ -123,9 +131,19 @@
                         .putExtra("title",StringUtils.removeNull(title)));
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No load-more until the first page has been answered.
+                smartRefreshLayout.setEnableLoadMore(false);
+                getDatas(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No pull-to-refresh until this page has been answered.
+                smartRefreshLayout.setEnableRefresh(false);
                 getDatas();
             }
         });
@@ -139,11 +157,30 @@
     }
 
     /**
+     * Switches both paging gestures back on after a list request has ended. Pull-to-refresh is
+     * only offered once there are articles to refresh.
+     */
+    private void enableGestures(){
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (adapter.getData().size() != 0){
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Requests the next page.
+     */
+    private void getDatas(){
+        getDatas(page);
+    }
+
+    /**
      * The presenter receives "page" as an Integer and "sub_cat_id" as the id string.
      */
-    private void getDatas(){
+    private void getDatas(int targetPage){
+        requestedPage = targetPage;
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("page",page);
+        maps.put("page",targetPage);
         maps.put("sub_cat_id",id);
         homeNewsListPresenter.getList(maps);
     }
@@ -153,8 +190,9 @@
         this.o = o;
         // Example: the first call returns 10 items, so the list is replaced, status becomes 11 and
         // page goes to 2. A later load-more returning 0 items appends nothing, marks no more data
-        // and leaves page at 2.
-        if (page == 1){
+        // and leaves page at 2. A pull-to-refresh requests page 1 again, so it takes the same
+        // branch as the first call and page goes back to 2.
+        if (requestedPage == 1){
             adapter.replaceData(o.data.article_list.data);
             if (adapter.getData().size() == 0){
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -162,6 +200,8 @@
             }else {
                 ldl.setStatus(11);
                 smartRefreshLayout.finishRefresh();
+                // The end may have been reached before the refresh; load-more has to work again.
+                smartRefreshLayout.setNoMoreData(false);
             }
         }else {
             adapter.addData(o.data.article_list.data);
@@ -172,22 +212,31 @@
             }
 
         }
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // After an empty page the next request asks for the same page again.
         if (o.data.article_list.data.size()!=0){
-            page++;
-        }
+            page = requestedPage + 1;
+        }else {
+            page = requestedPage;
+        }
+        enableGestures();
     }
 
     @Override
     public void defaultError(String e) {
         super.defaultError(e);
         // If nothing has loaded yet, status 13 is shown, and the reload listener then retries.
-        // Otherwise the list already shown stays visible with status 11.
+        // Otherwise the list already shown stays visible with status 11, and page is left alone so
+        // that load-more continues where it was.
         if (o == null){
             ldl.setStatus(13);
         }else {
             ldl.setStatus(11);
-            smartRefreshLayout.finishLoadMore(false);
+            if (requestedPage == 1){
+                smartRefreshLayout.finishRefresh(false);
+            }else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            enableGestures();
         }
     }
 
